BinderMember hides odd stored data. A member whose access_type is not 300, 200 or 100 simply has no role, an unlisted type silently counts as personal, an empty org id is returned without a word, and the cached team is replaced or dropped unseen. When a member shows up with the wrong role or group, nothing tells us which stored value caused it. Please make these cases leave a trace in the log, with a real warning for a non-zero unknown role, without flooding it from list screens. Every method must keep returning what it returns today.

The class turns stored properties into answers such as owner, personal or a team wrapper, and each answer collapses its input. Once isOwner() has compared the stored number with 300, the number is gone. That is fine for good data, but with odd data the caller gets a perfectly ordinary false and nobody learns why.

The role is the clearest case. The Javadoc already says that an access_type outside 300, 200 and 100 makes all three checks false, so this outcome is known and accepted, yet readAccessType() passes the number on without comment. A member with 150 stored is neither owner, editor nor viewer. The attendee list marks a member by isOwner(), and chat detail branches on isEditor() and isViewer(), so such a member falls through those branches with no hint of the cause.

isPersonal() has the opposite bias: it is true for anything that is neither a team nor an org. Types 3 and 4 are meant to land there, but so does 0 or 7. getOrgId() picks one of two properties by type and returns whatever it finds. Chat detail compares two org ids with StringUtils.equals, which treats two nulls as equal, so an empty org id on both sides helps a match along instead of preventing it. Knowing which property was empty is the useful fact there.

The natural place for the role report is readAccessType(), since all role checks are meant to go through that one read. Reporting inside isOwner() and its siblings would triple the code and could give three messages for one bad value. For the type I prefer isPersonal() to every type check, because that is where an unlisted value gets a meaning it may not deserve.

I use java.util.logging, which needs no new dependency and has levels that can be switched. A non-zero unknown role deserves WARNING, because someone stored a number this class does not understand. Zero is different: it is probably what the integer getter gives when access_type is not stored at all, and a freshly constructed member would be in that state. So zero is reported at FINE, as are the unlisted types, the empty org ids and the team changes.

Volume is the real risk, since adapters ask these questions again and again while sorting and binding rows. Each instance therefore remembers the last access type, type and org id property it reported, and stays silent while the same one comes back. The memory is written only when the level is enabled, so turning on FINE later still produces the first message. A static set of seen values would be quieter still, but it would hide that a second member has the same problem, and it would grow without ever being cleared.

Take access_type 150. Today isOwner() reads 150, compares it with 300 and returns false, and that is all. Afterwards the read still yields 150 and the result is still false, but the first call logs a warning saying that access_type 150 matches no role, and a following isOwner() on the same object adds nothing. If the stored value then becomes 170, that is a new value and gets its own warning. With 300 stored, no report is made and the result is true as before.

The team wrapper is cached, and its replacement is worth seeing when someone asks why a member shows up under another group. Suppose the cached team has id g1 and the group property now reads g2. At present a new UserTeam quietly takes the place of the old one. With FINE on, the same replacement is preceded by a message showing g1 -> g2, and the first build shows none -> g2. If the property turns empty, the message names the team being dropped before the field is set to null. No memory is needed here, because these branches report only an actual change: repeated calls with an empty group find no cached team and say nothing.

A message is only useful if it can be tied to a member. I add a short description made of type, status, created_time and group, all of which the class can read for itself. It leaves the team name out on purpose, because a log needs identifiers and not display text. Building it costs a few property reads, so every message is put together only after the level check; with FINE off, the normal path pays for little more than some comparisons.

In getOrgId() I turn the two branches into a choice of property name followed by one read. Type 4 still reads org_id and everything else still reads board_user_group_id, so a type 4 member with org_id o1 gets o1, as now. The gain is that the name is at hand for the message without repeating the emptiness test in both branches. The returned value is passed through untouched, so a null stays null and an empty string stays an empty string.

Threading needs a brief thought, since I do not know that members are used from one thread only. The remembered values are boxed and compared by calling equals on the fresh value, so a null field is harmless and there is no unboxing to fail. Two threads meeting the same bad value at once could both report it, and a duplicate line is not worth a lock. The messages are built by concatenation instead of numbered placeholders, because the placeholder formatting would put grouping separators into larger numbers such as created_time.

A test should attach a handler to the logger of this class and feed a member with controlled properties. It should pin that 150 gives exactly one WARNING over repeated role checks, that 0 gives none at WARNING, and that 100, 200 and 300 give nothing. With FINE on, it should check that type 7 is reported while types 3 and 4 are not, that an empty org id names the property it came from, and that a group change from g1 to g2 is reported once. Alongside each of these it should assert the returned value, since unchanged results are the condition for adding any of this.

@@ -8,8 +8,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinderMember extends UserObject {
+    private static final Logger LOGGER = Logger.getLogger(BinderMember.class.getName());
+
     private UserTeam team;
+
+    // What this member reported last, so that repeated calls do not repeat the message.
+    private Integer reportedAccessType;
+    private Integer reportedType;
+    private String reportedOrgIdSource;
 
     public long getCreateTime() {
         return super.getPropertyLongValue("created_time");
@@ -25,7 +35,7 @@
 
     /**
      * An access_type of 300 is owner, 200 is editor and 100 is viewer; any other value makes all
-     * three checks false.
+     * three checks false and is logged when it first turns up.
      */
     public boolean isOwner() {
         return 300 == readAccessType();
@@ -40,7 +50,11 @@
     }
 
     private int readAccessType() {
-        return super.getPropertyIntValue("access_type");
+        int accessType = super.getPropertyIntValue("access_type");
+        if (accessType != 300 && accessType != 200 && accessType != 100) {
+            reportAccessType(accessType);
+        }
+        return accessType;
     }
 
     public long getPictureSequence() {
@@ -69,10 +83,14 @@
 
     /**
      * Only types 1 and 2 are excluded, so type 3 (org member), type 4 and any other value count as
-     * personal.
+     * personal. Types other than 3 and 4 are logged when they first turn up here.
      */
     public boolean isPersonal() {
-        return !isTeam() && !isOrg();
+        boolean personal = !isTeam() && !isOrg();
+        if (personal) {
+            reportPersonalType(super.getType());
+        }
+        return personal;
     }
 
     public boolean isBot() {
@@ -86,8 +104,15 @@
     public UserTeam getTeam() {
         String groupId = super.getProperty("group");
         if (StringUtils.isEmpty(groupId)) {
+            if (null != team && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Team " + team.getId() + " dropped, group is empty" + describeForLog());
+            }
             team = null;
         } else if (null == team || !StringUtils.equals(team.getId(), groupId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String previousId = null == team ? "none" : team.getId();
+                LOGGER.fine("Team changes: " + previousId + " -> " + groupId + describeForLog());
+            }
             team = new UserTeam();
             team.setId(groupId);
             // The team's object id is the signed-in user's id from the SDK, not this member's
@@ -100,14 +125,47 @@
     @Override
     public String getOrgId() {
         // Type 4 reads org_id; every other type falls back to board_user_group_id.
-        if (super.getType() == 4) {
-            return super.getProperty("org_id");
-        } else {
-            return super.getProperty("board_user_group_id");
+        String source = super.getType() == 4 ? "org_id" : "board_user_group_id";
+        String orgId = super.getProperty(source);
+        if (StringUtils.isEmpty(orgId)) {
+            reportEmptyOrgId(source);
         }
+        return orgId;
     }
 
     public int getNotificationLevel() {
         return super.getPropertyIntValue("push_notification_level");
     }
+
+    private void reportAccessType(int accessType) {
+        // 0 most likely means that no access_type is stored, so it is not worth a warning.
+        Level level = accessType == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level) && !Integer.valueOf(accessType).equals(reportedAccessType)) {
+            reportedAccessType = accessType;
+            LOGGER.log(level, "access_type " + accessType + " matches no role" + describeForLog());
+        }
+    }
+
+    private void reportPersonalType(int type) {
+        if (type != 3 && type != 4 && LOGGER.isLoggable(Level.FINE)
+                && !Integer.valueOf(type).equals(reportedType)) {
+            reportedType = type;
+            LOGGER.fine("Unlisted type " + type + " counts as personal" + describeForLog());
+        }
+    }
+
+    private void reportEmptyOrgId(String source) {
+        if (LOGGER.isLoggable(Level.FINE) && !source.equals(reportedOrgIdSource)) {
+            reportedOrgIdSource = source;
+            LOGGER.fine("Org id is empty, read from " + source + describeForLog());
+        }
+    }
+
+    /** Identifiers and numbers only; the team name stays out of the log. */
+    private String describeForLog() {
+        return " [type=" + super.getType()
+                + ", status=" + getStatus()
+                + ", created_time=" + getCreateTime()
+                + ", group=" + super.getProperty("group") + "]";
+    }
 }
